The search screen remembers every word a user submits and offers the recent ones as tags, but nothing on the screen can take a word out again. A typo or an unwanted word stays until enough newer searches push it away. Users should be able to long-press a tag to delete that one word, and tap the history label to clear the whole list, each after a confirmation. The removal should be stored at once, so that it holds even if the user then cancels, and the screen should update in place. Tapping a tag must still run that search.

The history on this screen only ever grows or gets reordered. A submitted word goes to the front through history.add(0, searchWord), and the list is then written to preferences. Nothing the user can do takes a word out. The only way an entry disappears is by ageing: the load takes the first ten words when more are stored, so a mistyped word needs about ten different newer searches before it stops being offered.

That is awkward for a feature whose whole value is a short list of useful words. With room for ten tags, two or three typos are a noticeable share of the space. What is missing is a way to delete one word and a way to start afresh, both on the screen where the words are shown.

Since I want to keep this inside the activity, I look for gestures on views that already exist. The tags are TextViews inflated in getView, and the label is held in vLabelHistory. A long press on a tag is a familiar way to act on one item, and a tap on the label can stand for the list as a whole. A small delete icon on each tag would be easier to discover, but it needs a new item layout and drawables, which is a bigger piece of design work.

Both actions destroy something, and a long press or a stray tap is easy to make by accident, so each one asks first with a platform AlertDialog. The two dialogs differ only in their text and in what happens to the list. One helper therefore builds the dialog and takes the change as a Runnable. After the change runs, the helper saves and redraws, so neither action can forget one of those steps.

The long press has a side effect on touch handling that I need to deal with. Once a TextView is long-clickable it consumes the touch itself, and the flow layout around it probably never sees the tap that it turns into onTagClick today. If I only set a long-click listener, ordinary taps on a tag could silently stop working, which would be a much worse bug than the gap I am filling.

So each tag gets a click listener as well, and that listener calls onTagClick with the same position and parent that getView received. The tap keeps one handler: it reads the word from the adapter and passes it to searchContent, exactly as before. The existing setOnTagClickListener(this) stays in place for any touch that the layout still handles itself. A given tap is consumed either by the tag or by the layout, so I do not expect it to arrive twice. The long-click listener returns true, which keeps a long press from also counting as a tap when the finger lifts.

Redrawing needs the part of initData that chooses between hiding the two views and filling the flow layout. That code already does what is wanted after a removal, including the case where no words are left, so I make it a method of its own, showHistory, and call it from initData and from the dialog helper. It installs a fresh TagAdapter over history each time there are words to show. I prefer that to notifying the old adapter, because it is the path the screen already relies on, and it also gives every tag a position that matches the shortened list.

Saving moves into saveHistory, which looks up the preference key from the intent and writes the same JSON list as today. searchContent calls it after moving the word to the front, so the stored form is unchanged for searches. Writing straight after a removal, rather than when the screen closes, matters because a user may well delete a word and then press cancel. Waiting for a search would lose the deletion in that case.

Take a stored history of 苹果, 香蕉, 西瓜. Today a long press on 香蕉 has no handler of its own here, and the three words are all there on the next visit. With the change, the dialog asks whether to delete 香蕉. On confirming, the list becomes 苹果, 西瓜, that pair is written to preferences, and two tags are drawn. Dismissing the dialog or choosing 取消 leaves both the list and the stored value untouched.

Now take the label. A tap on it does nothing in this class at present. With the change and the same three words, confirming 清空 empties the list, stores an empty JSON array, and hides the label and the tag area through the branch that already covers an empty history. On the next visit an empty array contributes no words, so the screen opens in that same hidden state. Since the label is hidden whenever there is nothing to clear, the clearing dialog cannot be opened over an empty list.

The ten-word limit has a small consequence worth thinking through. A search for a new word made with ten words loaded saves eleven, and the next load brings in only the first ten. If the user then deletes the third, nine words are saved, and the eleventh does not move up into the free place. I am content with that: the user never saw that word offered on this visit, and a search for a new word from the same state already overwrites the stored list without it.

Deletion goes by the word, not by its position. searchContent removes an existing copy before it inserts a word, so the list should hold each word once and remove(word) finds the right one. The history is also kept per key name given in the intent, so clearing it on this screen affects only the list that the current caller asked for, not those kept under other names.

StoreListActivity starts this screen through an Intent, and what comes back to a caller stays the same: the result is still set only in searchContent, with the searched word under the same extra. Deleting or clearing neither sets a result nor closes the screen. The comments that describe how history is filled, how a tap reaches onTagClick and what the screen offers need to mention the new behaviour, or they would mislead the next reader.

Tests should pin down that confirming a deletion removes just that word from both the tags and the stored list, that declining changes neither, that clearing hides both views and survives a reopen, and that a deletion followed by cancel is kept. The most important check is that a plain tap on a tag still returns its word, and returns it once. I would try that on a device too, along with the pressed look of a tag, because both depend on how the flow layout treats a child that takes its own touches.

@@ -4,9 +4,13 @@
  * Submitting a search or tapping a tag goes through searchContent, which moves the word to the
  * front, saves the history and finishes with RESULT_OK. The word is put in the result intent under
  * that same key name. The cancel button finishes without a result.
+ * Long-pressing a tag deletes that word and tapping the history label clears all words, each after
+ * a confirmation. Both are saved at once, so they also hold when the user then cancels.
  */
 package com.syvatro.cstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
     TagFlowLayout       vFlowHistory;
     View                vLabelHistory;
     /**
-     * In-memory history, newest first, filled by initData and reordered by searchContent.
+     * In-memory history, newest first, filled by initData and reordered by searchContent. Words
+     * leave it through confirmRemoveWord and confirmClearHistory.
      */
     List<String>        history              = new ArrayList<>();
 
@@ -101,7 +106,7 @@
             history.add(0, searchWord);
             // The full list is saved untrimmed; e.g. with 10 stored words a new search saves 11,
             // and the next load shows only the first 10.
-            SPUtil.putStringWithKey(searchKeySPName, JsonUtil.objectToJson(history));
+            saveHistory();
         }
 
         Intent intent = new Intent();
@@ -110,6 +115,15 @@
         finish();
     }
 
+    /**
+     * Writes the in-memory history to the preference key named by the caller.
+     */
+    private void saveHistory()
+    {
+        String searchKeySPName = getIntent().getStringExtra(SEARCH_KEY_SP_NAME);
+        SPUtil.putStringWithKey(searchKeySPName, JsonUtil.objectToJson(history));
+    }
+
     @Override
     public void initView()
     {
@@ -123,6 +137,14 @@
     {
         super.initListener();
         vFlowHistory.setOnTagClickListener(this);
+        vLabelHistory.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmClearHistory();
+            }
+        });
     }
 
     @Override
@@ -145,6 +167,14 @@
                 history.addAll(historyList.size() > 10 ? historyList.subList(0, 10) : historyList);
         }
 
+        showHistory();
+    }
+
+    /**
+     * Draws the current history; called on load and again after words have been removed.
+     */
+    private void showHistory()
+    {
         // With no history, both the label and the tag area are hidden.
         if (CollectionUtil.isEmpty(history))
         {
@@ -158,11 +188,30 @@
             vFlowHistory.setAdapter(new TagAdapter<String>(history)
             {
                 @Override
-                public View getView(FlowLayout parent, int position, String s)
+                public View getView(final FlowLayout parent, final int position, final String s)
                 {
                     TextView tv = (TextView) LayoutInflater.from(SearchKeyActivity.this)
                                                            .inflate(R.layout.search_key_item, vFlowHistory, false);
                     tv.setText(s);
+                    // A long-clickable view consumes the whole touch, so the flow layout may not
+                    // see a plain tap any more; the tag therefore forwards its taps itself.
+                    tv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            SearchKeyActivity.this.onTagClick(v, position, parent);
+                        }
+                    });
+                    tv.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            confirmRemoveWord(s);
+                            return true;
+                        }
+                    });
                     return tv;
                 }
 
@@ -175,12 +224,64 @@
     public boolean onTagClick(View view, int position, FlowLayout parent)
     {
         // A tapped tag goes through searchContent, so it is reordered, saved and returned exactly
-        // like a typed search.
+        // like a typed search. Taps arrive from the tag's own click listener or the flow layout.
         String searchKey = vFlowHistory.getAdapter().getItem(position).toString();
         searchContent(searchKey);
         return true;
     }
 
+    /**
+     * Asks whether to delete a single word from the history.
+     */
+    private void confirmRemoveWord(final String word)
+    {
+        confirmHistoryChange("删除搜索记录“" + word + "”？", "删除", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                history.remove(word);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete all words of the history.
+     */
+    private void confirmClearHistory()
+    {
+        confirmHistoryChange("清空全部搜索历史？", "清空", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                history.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation; only when it is accepted is the change applied, saved and redrawn.
+     */
+    private void confirmHistoryChange(String message, String actionText, final Runnable change)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        change.run();
+                        // Saved right away, because the user may leave with cancel afterwards.
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish()
     {
